The code that assembles the quantity-discount tiers is harder to read than it should be: a hand-filled mutable list has a misleading name, and formatter calls are buried in a long positional argument list. Make it easy to check which value goes where, without changing the resulting render data.

The tier list starts as an `ArrayList` sized from `value.list`, filled inside `apply`, and stored as `mapIndexed`, although no index is involved. Each pass calls `add` with a `QuantityDiscountItemRenderData` built from positional arguments. Two of those arguments are three-line calls to `rememberFormattedPriceOrNull`, placed between the raw `price` and the raw `save`. The order is therefore raw price, formatted price, formatted saving, raw saving, and that reversal is easy to misread or break when the arguments carry no names.

I name the two formatted values just before `add`, so the argument list becomes one short entry per line. `buildList` with the same capacity states the intent directly and hands back a read-only list, and `items` says what the list holds. A plain `map` would also work and would drop `add`, but it would re-indent the whole argument list for little extra clarity; `buildList` leaves the untouched arguments where they are. Naming the constructor arguments is another option, but it depends on the parameter names of the render data class, which I would have to check first.

For a tier with `price` 90.0 and `save` 10.0, the present lines pass 90.0, the formatted 90.0, the formatted 10.0 and then 10.0. The new lines pass the same four values in the same order. An empty `value.list` gives an empty list both ways. The formatter is still called once for the price and then once for the saving of each tier, which matters because these are probably composable calls whose order should stay stable. `buildList` is inline, so calling them inside its lambda remains allowed.

The static type changes from `ArrayList` to `List`. `QuantityDiscountRenderData` probably declares a `List`, but that has to be confirmed by compiling. The view model only constructs the renderer and passes it a result, so its call is unaffected. A test should use two tiers with distinct prices and savings, and pin down the tier order and the position of each raw and formatted value.

@@ -31,9 +31,17 @@
         val priceOrNull = productPriceFormatter.rememberFormattedPriceOrNull(actualPrice)
         // Items keep the domain list's order, and each carries its formatted price and saving next
         // to the raw numbers and the active, clickable and first-clickable flags.
-        val mapIndexed =
-            ArrayList<QuantityDiscountItemRenderData>(value.list.size).apply {
+        val items =
+            buildList<QuantityDiscountItemRenderData>(value.list.size) {
                     value.list.forEach { quantityDiscountItemDomainModel ->
+                        val formattedItemPrice =
+                            productPriceFormatter.rememberFormattedPriceOrNull(
+                                quantityDiscountItemDomainModel.price
+                            )
+                        val formattedItemSave =
+                            productPriceFormatter.rememberFormattedPriceOrNull(
+                                quantityDiscountItemDomainModel.save
+                            )
                         add(
                             QuantityDiscountItemRenderData(
                                 quantityDiscountItemDomainModel.from,
@@ -41,12 +49,8 @@
                                 quantityDiscountItemDomainModel.isClickable,
                                 quantityDiscountItemDomainModel.isFirstClickable,
                                 quantityDiscountItemDomainModel.price,
-                                productPriceFormatter.rememberFormattedPriceOrNull(
-                                    quantityDiscountItemDomainModel.price
-                                ),
-                                productPriceFormatter.rememberFormattedPriceOrNull(
-                                    quantityDiscountItemDomainModel.save
-                                ),
+                                formattedItemPrice,
+                                formattedItemSave,
                                 quantityDiscountItemDomainModel.save,
                                 quantityDiscountItemDomainModel.title,
                                 quantityDiscountItemDomainModel.to,
@@ -59,6 +63,6 @@
         // The total saving goes through the non-null formatter, and the calculator sets it to 0.0
         // when no tier matches.
         val formattedSaved = productPriceFormatter.rememberFormattedPrice(value.saved)
-        return QuantityDiscountRenderData(priceOrNull, mapIndexed, formattedSaved)
+        return QuantityDiscountRenderData(priceOrNull, items, formattedSaved)
     }
 }
